When a screen test in this support code goes wrong, the failure often does not say why. Waiting for a condition that never comes true just ends after fifteen seconds, and the test carries on as if it had happened. Reading, checking or tapping a view the fragment does not have ends in a bare null pointer error that does not name the view, and reading text from something that is not a text view gives a cast error with the same gap. A timed-out wait should fail the test there and then, and view failures should say which view, which fragment and what was wrong.

The waiting helper has two ways out of its loop and treats them alike. `waitUntil` loops while `done()` is false and the clock is before `end`, then runs the looper for another 50 ms and returns Unit. Nothing after the loop asks which of the two conditions ended it, so a caller cannot tell a satisfied wait from an expired one. The test goes on to its next statement and probably fails on an assertion about a screen that never got its data, which points the reader at the wrong place.

Take `waitUntil { false }` as the plainest input. Under the present lines it spins for 15000 ms, idles once more and returns normally. Under the new lines it spins for the same time and then throws an `AssertionError` reading "Condition not met after 15000 ms of running the main looper". The stack trace carries the line of the call, so the error points at the wait itself. With `waitUntil { true }` both versions skip the loop, run the looper for 50 ms and return.

The part that needs care is deciding what counts as met. If I only asked `done()` again after the final idle, a condition that held during the loop and stopped holding in those last 50 ms, such as a progress indicator being visible for a moment, would turn a wait that succeeds today into a failure. So I remember the loop's own answer in `met` and never take it back. In the other direction, the final idle can itself deliver the awaited result after the deadline, so when `met` is false I ask once more before failing. That means one additional evaluation of the condition, only on the expired path, and conditions like these are probably plain reads.

I considered letting `waitUntil` return a Boolean, or take a description of what is awaited. A Boolean is easy to ignore, and every existing call would ignore it, which leaves the problem where it is. A description placed before the lambda would break any call that passes the function as an ordinary first argument, and one placed after it would break calls with a trailing lambda. Keeping the signature and relying on the stack trace gives existing calls the improvement with no change on their side.

The view helpers have a different cause. `text`, `shown` and `tap` each call `requireView().findViewById` and use the result straight away. `findViewById` returns null for an id that is absent, and Kotlin lets that through because the Java return type carries no null check here, so the next member access throws a `NullPointerException`. The id is an Int that came from a resource constant, and neither its name nor the fragment appears in the error.

Suppose a fragment has views called `city_name` and `air_level`, and a test asks for the text of `wind_level`, which is not in the layout. Today `text` dies on a null reference. With the new lines the message is built from resource names: no view `wind_level` in that fragment's class, and it has `city_name` and `air_level`. Listing the ids that do exist is worth the few lines it costs, because the usual explanations are a renamed id or a different layout being on screen, and the list tells those apart at a glance.

`text` can go wrong in a second way. If the id belongs to an `ImageView`, the lookup succeeds and the implicit cast to `TextView` throws a `ClassCastException` that mentions the two classes but not the id. I check the type explicitly and say which view it is, in which fragment, and what class it has. The check is `is TextView`, so subclasses such as buttons and edit fields keep working as they do now.

The three functions share one lookup, since the null case is the same in all of them and three copies of the message would drift apart. The lookup still starts with `requireView()`, so a fragment without a view fails through that call as before. The shared pieces are private to this support code, because tests already have `text`, `shown` and `tap` and need no further entry point. For a view that exists, `shown` still compares its own visibility with `VISIBLE`, and `tap` still clicks and then idles the looper.

Turning an id into a name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id set in code or for a made-up number. An error message must not be replaced by a second error, so in that case I fall back to the hexadecimal value. Views without an id are left out of the list, an id used in several rows is named once, and a tree with no ids at all says so instead of ending in nothing. Rows of a list that has not been laid out are not children yet, so they are missing from the list, which is itself a useful hint.

I also thought about making `tap` fail when `performClick` returns false, because a click without a listener does nothing. But a checkbox or switch changes state on `performClick` and still returns false when only a checked-change listener is set, so that rule would reject legitimate taps. I leave it alone.

`AirQualityTest` and `Day15FragmentTest` use `PlaceGeocoder` through their Robolectric configuration, and nothing here touches it. What has to be checked is whether any test today passes over an expired wait, since it will now fail; that is the intended difference. A test of the helpers should pin down that a never-true condition throws, that a briefly true one does not, and that a missing id and a non-text view are both named in the message.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.ly.weather.anticipate.R
@@ -17,14 +21,22 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** Runs the main looper, frames included, until [done] holds (the API stand-in answers on another thread). */
+/** Runs the main looper, frames included, until [done] holds (the API stand-in answers on another thread).
+ *  Fails the test if [done] does not come to hold in time. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
-    while (!done() && System.currentTimeMillis() < end) {
+    val limit = 15000L
+    val end = System.currentTimeMillis() + limit
+    var met = done()
+    while (!met && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
+        met = done()
     }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    // A condition that held only for a moment counts as met; the last idle may also have brought it about.
+    if (!met && !done()) {
+        throw AssertionError("Condition not met after $limit ms of running the main looper")
+    }
 }
 
 /** A plain activity with the app theme holding [fragment], as MainActivity holds its tabs. */
@@ -80,12 +92,20 @@
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
 }
 
-fun Fragment.text(id: Int): String = requireView().findViewById<android.widget.TextView>(id).text.toString()
+fun Fragment.text(id: Int): String {
+    val view = viewOf(id)
+    if (view !is TextView) {
+        throw AssertionError(
+            "View ${view.idName(id)} in ${javaClass.simpleName} is a ${view.javaClass.simpleName}, not a TextView"
+        )
+    }
+    return view.text.toString()
+}
 
-fun Fragment.shown(id: Int): Boolean = requireView().findViewById<android.view.View>(id).visibility == android.view.View.VISIBLE
+fun Fragment.shown(id: Int): Boolean = viewOf(id).visibility == View.VISIBLE
 
 fun Fragment.tap(id: Int) {
-    requireView().findViewById<android.view.View>(id).performClick()
+    viewOf(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -107,3 +127,29 @@
         android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
 }
+
+/** The view [id] of the fragment; a missing one fails the test by name, with the ids the fragment does have. */
+private fun Fragment.viewOf(id: Int): View {
+    val root = requireView()
+    return root.findViewById<View>(id) ?: throw AssertionError(
+        "No view ${root.idName(id)} in ${javaClass.simpleName}; " +
+            "it has ${root.idNames().joinToString().ifEmpty { "no views with an id" }}"
+    )
+}
+
+/** The names of the ids of this view and the views below it, each once. */
+private fun View.idNames(): Set<String> {
+    val names = linkedSetOf<String>()
+    if (id != View.NO_ID) names.add(idName(id))
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) names.addAll(getChildAt(i).idNames())
+    }
+    return names
+}
+
+/** The resource name of [id], or its number if no resource has it. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
